Incoming SMS bodies are shortened for the device display with two numbers that have to stay in step: the 32-character limit and the 29-character cut, which leaves room for the three dots. Anyone changing the display limit must remember to change both. The limit should be stated once, with the cut following from it, and the results for every body length should stay exactly as they are.

For each PDU, `onReceive` resolves the sender, builds the notification state and then shortens the body before possibly handing it to `DeviceManager`. The shortening is written inline. A body longer than 32 characters is replaced by its first 29 characters followed by "...". Shorter bodies, and bodies of exactly 32, pass through untouched. The 29 is not an independent choice. It is 32 minus the length of the ellipsis, so the result never exceeds 32. Nothing in the code says so, though, and only the comment beside it explains the link. If the display limit moves to, say, 40, changing only the comparison would quietly produce 32-character results for longer bodies. Changing only the substring bound would produce results longer than the limit.

I want the limit written once as a named constant next to the ellipsis it uses. The cut point should be computed from the two. The check and the cut also belong together in a small static helper, so the loop body reads as one step: fit the body to the display, then decide whether to send it. I am keeping the helper private and static because it depends on nothing but its argument. Routing the formatting through `DeviceManager` instead would push device-specific text rules into a class that other senders probably share, and that is a larger move than this needs. The cheaper option, two constants inline in the loop, would still leave the shortening mixed in with the broadcast handling, and the comment explaining the relationship would still be needed there.

Behaviour must not move. The helper returns the body unchanged when its length is at most the limit, which mirrors the present `> 32` check turned around. Otherwise it takes `substring(0, DEVICE_MAX_BODY_LENGTH - ELLIPSIS.length())`, which is `substring(0, 29)`, and appends "...". The call stays where the inline block was. It still runs for every PDU before the SMS notification check, so a null body still throws inside the try and is caught and logged exactly as today, and the remaining PDUs are skipped. The comment that described the 40-character and 32-character cases moves to the helper and now refers to the constant. The call site keeps its short "fit to the device display" comment.

Some examples. A 40-character body today becomes its first 29 characters plus "...", 32 characters in all. Through the helper, 40 exceeds 32, the cut is 32 − 3 = 29, and the result is the same 32 characters. A 32-character body is left alone today because 32 is not greater than 32. Under the helper, 32 is within the limit, so it is returned as is. A 33-character body gives 29 characters plus "..." under both. An empty body stays empty.

A test for the helper should pin down the boundary: 32 characters are unchanged, while 33 come back as exactly 32 characters ending in "...". It should also confirm that the first 29 characters of a long body are preserved verbatim. No other part of the file or its callers needs to change, since `setUp` and the receiver's public shape stay the same.

@@ -99,12 +99,7 @@
                         }
 
                         // Shorten long messages to fit the device display
-                        if (messageBody.length() > 32) {
-                            // Bodies longer than 32 characters keep their first 29 characters plus
-                            // three dots, so a 40-character body becomes exactly 32; a
-                            // 32-character body is left as is.
-                            messageBody = messageBody.substring(0, 29) + "...";
-                        }
+                        messageBody = fitToDisplay(messageBody);
 
                         if (notificationInfo
                                 .getWithType(NotificationInfo.NotificationType.SMS)) {
@@ -123,4 +118,19 @@
 
         }
     }
+
+    // Longest body the device display shows, and the marker that replaces the cut-off tail.
+    private static final int DEVICE_MAX_BODY_LENGTH = 32;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Bodies longer than DEVICE_MAX_BODY_LENGTH keep as many leading characters as leave room for
+     * the ellipsis, so a 40-character body becomes exactly 32; a 32-character body is left as is.
+     */
+    private static String fitToDisplay(String messageBody) {
+        if (messageBody.length() <= DEVICE_MAX_BODY_LENGTH) {
+            return messageBody;
+        }
+        return messageBody.substring(0, DEVICE_MAX_BODY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
